The basic-info form loses its state whenever Android recreates the screen. The most serious case is taking a head picture. The camera app can push this screen out of memory, and when the result comes back the file the capture was started with is gone, so the result is handled against nothing. Rotating the device also resets the chosen sex to its default and drops the head preview. The form should come back as the user left it after recreation: the pending capture target, the sex choice and the picture already shown.

The screen keeps three pieces of form state in plain instance fields: `nickname`, `sex` and `sdcardTempFile`. Only `nickname` has a second home, because the EditText holds the text itself and `isClickable` copies it back on every edit. `sex` lives only in the field, and the radio group's listener writes it. It starts as "0". `sdcardTempFile` is assigned when the head image is tapped, handed to `PhotoUtil.takePhono` with request code 1004, and read again in `onActivityResult`. Its own comment says it is kept so that the result is handled against the same file the capture was started with.

That promise holds only while the same activity instance survives. Launching the system camera is the classic moment when Android destroys a backgrounded activity, whether through a memory squeeze, a rotation inside the camera app, or "don't keep activities". When the user comes back, a fresh instance is created. Its `sdcardTempFile` is null, and `onActivityResult` passes that null to `PhotoUtil.openCamereResult` with the offset 4. The photo was written to a file whose name nobody remembers any more. That name was built from `SystemClock.currentThreadTimeMillis()`, so it cannot be rebuilt either. The user sees either nothing or a failure, and has to try again and hope the activity survives this time.

The sex choice has a smaller version of the same problem. The radio buttons probably restore their own checked state through the normal view-state saving. Whether that also drives the group's `OnCheckedChangeListener`, and so rewrites `sex`, depends on framework internals I would rather not lean on. If it does not, the screen shows the woman button checked while `sex` is back to "0", and OK sends the wrong value without any sign of it. The head preview is lost outright, because an ImageView does not save a bitmap that was set on it at runtime.

The fix belongs in the activity's own state-saving hooks. `onSaveInstanceState` writes the absolute path of `sdcardTempFile` when one exists, and writes the current `sex`. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over working in `onCreate` because the views are guaranteed to be initialised by then. The base class probably runs `setContentView`, `initViews` and `initListeners` from its own `onCreate`, and I do not want to change that sequence. The ordering also works in my favour. On recreation, `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered after it and before `onResume`. So by the time `onActivityResult` runs, the restored `sdcardTempFile` is already in place.

An alternative the code almost invites is to build the temp file name deterministically, for example without the timestamp, so that nothing needs saving. That would change the on-disk naming the photo helpers are used with. It would also let a second capture overwrite a file that may still be pending upload. Saving the real path keeps the naming exactly as it is.

For the preview, I keep a second field next to `sdcardTempFile` that records which file is actually on display. This is necessary because tapping the head assigns a new `sdcardTempFile` before the camera even opens. If the user then cancels, `onActivityResult` ignores the non-OK result, yet `sdcardTempFile` already points at a file that was never written, while the earlier picture is still on screen. Restoring the preview from `sdcardTempFile` would lose it. So `onActivityResult` records `sdcardTempFile` into the new field only inside the two branches that hand a result to `PhotoUtil`, after the call. Both the 1000 to 1004 band and the 1100 to 1104 band do this. The bands do not overlap, so at most one assignment happens per result. The camera branch may start a crop rather than show the picture directly. The crop probably writes back into the same file, so recording the same path there is still right.

Redrawing the preview means decoding that file again. A raw camera photo is far too large to decode at full size into an ImageView, so I decode the bounds first and then pick a power-of-two `inSampleSize`. The limit is the screen width from `getResources().getDisplayMetrics().widthPixels`, because at restore time the ImageView has not been laid out and reports a width of 0. For a 3264 by 2448 photo on a 1080-pixel-wide screen, sample 1 leaves 3264 above 1080, and sample 2 leaves 1632, still above. Sample 4 gives 816 by 612, so the loop stops at 4. If the file is missing, nothing is decoded. If it is corrupt, the bounds pass leaves `outWidth` at -1, the loop never runs, and the real decode returns null. In both cases the ImageView keeps what the layout gave it.

Restoring `sex` goes through a small helper that accepts only "0" and "1", which are the two values the radio listener itself ever writes. It sets the field and calls `info_radiogroup.check` with the matching button id. The listener then fires and writes the same value again, which is harmless. A missing or unexpected saved value leaves both the field and the group alone, so `sex` keeps its "0" default exactly as a fresh screen would. With "1" saved, the old lines produce a fresh `sex` of "0" unless the framework happens to replay the listener. The new lines always produce "1" with the woman button checked.

The nickname needs only a touch. The EditText restores its own text, and the text watcher probably sees that restore. To be sure `nickname` and the OK button's look match the restored text, I run `isClickable(info_bt_ok)` after restore, but only when the field holds text. Running it on an empty field would grey the button, and the existing comment is explicit that an untouched form shows the button as the layout sets it. I do not want recreation alone to change that look.

I considered saving `nickname` in the bundle as well, and decided against it. The EditText is the source of truth for that value, and `isClickable` already copies from it. Keeping a second copy in the bundle could only ever disagree with what is on screen.

The submit path does not change. OK still checks the stored `headpic` against the default image address, and it still sends `nickname` and `sex` through `HttpMethod.getModifymemberinfo`. The two request callbacks stay as they are. The registration screen opens this activity with `myStartIntent(mContext, BasicActivity.class)`, and nothing there depends on the new hooks. The start-account test reaches it through its register helper. A first launch has no saved state, `onRestoreInstanceState` is not called, and the screen behaves exactly as before.

The new imports are `android.os.Bundle` for the two hooks, plus `android.graphics.Bitmap` and `BitmapFactory` for the preview. All of them come from the platform the file already builds on. The new bundle keys are private constants scoped to this screen, so they cannot collide with anything the framework stores for the views. Two comments need mending. The one on `sdcardTempFile` should say that the value now survives recreation. The one at the camera launch should say that the path is kept in saved state.

A test should pin several behaviours. It should tap the head, simulate recreation, deliver a `RESULT_OK` result with code 1004, and assert that the file handed to the photo helper is the original path rather than null. It should pick the woman button, recreate, and assert that `sex` is "1" and the woman button is checked. It should recreate with an empty nickname field and assert that the button keeps its layout look. Then it should type a name, recreate, and assert that the button is enabled. Finally, it should cancel a second capture after a successful one, recreate, and check that the preview still comes from the first file.

@@ -8,6 +8,9 @@
 package com.renvibex.androidapp.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,10 @@
     private Button info_bt_ok;
     private RadioButton info_radio_sex_man, info_radio_sex_woman;
     private RadioGroup info_radiogroup;
+    /** Bundle keys for the form state kept across recreation of this screen. */
+    private static final String STATE_TEMP_FILE = "basic_temp_file";
+    private static final String STATE_SHOWN_HEAD_FILE = "basic_shown_head_file";
+    private static final String STATE_SEX = "basic_sex";
     /**
      * Both values are sent as they stand when OK is pressed. sex is "0" for the man button and "1"
      * for the woman button, and starts as "0". nickname is only refreshed inside isClickable, so
@@ -48,9 +55,15 @@
     private String nickname = "", sex = "0";
     /**
      * Set when the head image is tapped and read again in onActivityResult, so the result is
-     * handled against the same file the capture was started with.
+     * handled against the same file the capture was started with. Its path is kept in the saved
+     * instance state, so a result that arrives after the screen was recreated still finds it.
      */
     private File sdcardTempFile;
+    /**
+     * The file whose picture the head image shows. It is set only once a result has been handed
+     * to PhotoUtil, so a capture that was started and then cancelled does not replace it.
+     */
+    private File shownHeadFile;
 
     @Override
     public void setContentView() {
@@ -128,8 +141,82 @@
         return false;
     }
 
+    /**
+     * Puts a saved sex value back and checks the matching radio button. Only "0" and "1" are
+     * accepted; anything else leaves sex and the group as they are.
+     */
+    private void restoreSex(String savedSex) {
+        if ("0".equals(savedSex)) {
+            sex = "0";
+            info_radiogroup.check(R.id.info_radio_sex_man);
+        } else if ("1".equals(savedSex)) {
+            sex = "1";
+            info_radiogroup.check(R.id.info_radio_sex_woman);
+        }
+    }
+
+    /**
+     * Draws shownHeadFile into the head image again. The image view is not laid out yet when
+     * state is restored, so the picture is scaled down by powers of two until neither side is
+     * wider than the screen. A missing or unreadable file leaves the head image untouched.
+     */
+    private void showSavedHead() {
+        if (shownHeadFile == null || !shownHeadFile.exists()) {
+            return;
+        }
+        String path = shownHeadFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int limit = getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (options.outWidth / sample > limit || options.outHeight / sample > limit) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            info_iv_head.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory while a picture is taken, so the
+        // capture target has to outlive the instance or onActivityResult gets a null file.
+        if (sdcardTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+        }
+        if (shownHeadFile != null) {
+            outState.putString(STATE_SHOWN_HEAD_FILE, shownHeadFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            sdcardTempFile = new File(tempPath);
+        }
+        String shownPath = savedInstanceState.getString(STATE_SHOWN_HEAD_FILE);
+        if (shownPath != null) {
+            shownHeadFile = new File(shownPath);
+            showSavedHead();
+        }
+        restoreSex(savedInstanceState.getString(STATE_SEX));
+        // The EditText brings its own text back. Re-running the check only when it holds text
+        // keeps nickname in step without greying an untouched, empty form.
+        if (info_et_nickname.getText().length() > 0) {
+            isClickable(info_bt_ok);
+        }
     }
 
     @Override
@@ -139,7 +226,8 @@
                 /** 生成路径 */
                 sdcardTempFile = new File("/mnt/sdcard/", "blm_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
                 // 1004 lies in the 1000 to 1004 band that onActivityResult hands to
-                // openCamereResult.
+                // openCamereResult. The path is kept in the saved state, so the result still
+                // finds it if this screen is recreated while the camera is open.
                 PhotoUtil.takePhono(BasicActivity.this, sdcardTempFile, 1004);
                 break;
             case R.id.info_bt_ok:
@@ -163,11 +251,14 @@
                 // Codes 1100 to 1104 go to choosePictureResult with their offset from 1100, so
                 // 1102 passes 2.
                 PhotoUtil.choosePictureResult(sdcardTempFile, requestCode - 1100, info_iv_head);
+                shownHeadFile = sdcardTempFile;
             }
             // Codes 1000 to 1004 go to openCamereResult the same way, so the camera's 1004 passes
-            // 4. The bands do not overlap, so at most one branch runs.
+            // 4. The bands do not overlap, so at most one branch runs. Either branch records the
+            // file as the one on display, so the preview can be drawn again after recreation.
             if (requestCode >= 1000 && requestCode < 1005) {
                 PhotoUtil.openCamereResult(sdcardTempFile, requestCode - 1000, info_iv_head);
+                shownHeadFile = sdcardTempFile;
             }
 
         }
